The deposit bank picker shows every branch the server returns for the chosen bank and city as one flat list, and scrolling is the only way through it. In a large city that makes finding one branch slow and invites a wrong pick. Let the user type part of a branch name or its code above the list and see only the branches that match, ignoring case and allowing several words. Tell the user when nothing matches. With nothing typed, the list, its order and the result handed back must stay as they are.

The screen has one job: turn a bank code and a city code into one chosen branch. Today every branch in a reply goes straight into the adapter, and the same branches go into `dictionaries` in the same order. Nothing between the reply and the rows lets the user narrow what is shown. For a bank with a handful of branches that is fine. For a big bank in a big city the list is probably long, and the names probably share most of their characters, which makes scanning by eye slow and error-prone.

The delicate part is how a tap becomes a branch. `onItemClick` takes the tapped position and reads `dictionaries.get(position)`, which is right only while the rows and that list match one for one. If I hide rows and leave that lookup alone, the user sees one branch and the form receives another. For a bank deposit form that is worse than a slow list, so filtering and the click lookup have to change together.

I keep `dictionaries` as the full set of everything received and add a second list, `shownDictionaries`, that always mirrors the rows on screen. The click reads from the second list. The full list is still needed, because deleting a character has to bring branches back without asking the server again.

Take three branches in reply order: 中关村支行 with code 1001, 朝阳支行 with 1002 and 中山支行 with 1003. Under the present lines all three rows stay up whatever the user wants, and position 1 means `dictionaries.get(1)`, which is 朝阳支行 and 1002. Under the new lines, typing `中 支行` leaves 中关村支行 and 中山支行. Position 1 is now the second visible row, and `shownDictionaries.get(1)` gives 中山支行 and 1003. The old lookup on those filtered rows would have stored 1002, which is exactly the mistake to avoid.

For matching, I split the typed text into words and require each one to occur somewhere in the branch name or code. A plain substring test on the whole input would be shorter, but people remember fragments, such as a district and a street, and those rarely sit next to each other in the full name. Case is folded with a fixed locale so that Latin letters in a name or code behave the same on every phone. Name and code are joined with a space, and since a word never contains a space, no word can match across the join by accident.

Chinese keyboards can produce the wide space, U+3000, which `\s` does not cover in a Java regular expression by default. I put it in the split pattern explicitly. Empty input splits into one empty word, which every text contains, and input made only of spaces gives no words at all. Both therefore show every branch, with no special case needed. A missing name or code counts as empty text, so such a branch still appears when nothing is typed and never matches the letters of the word null.

For the rows themselves, the calls I can rely on for the adapter are its constructor, `addDatas`, `setSelectItem` and the notify method. `addDatas` appends, so it cannot shrink a list. Rather than assume some clearing method exists, I build a fresh `BankDepositAdapter` whenever the text changes and hand it the matches. That costs little next to a keystroke. I pass it a copy of `shownDictionaries`, so the two cannot end up sharing one list if the adapter keeps the object it is given.

Setting a new adapter also resets the list's choice state, so the three calls that select and check the first row move into `selectFirstBranch`, which runs at start-up and after each filter change. The first visible row is then treated the same way in both cases. `initView` still makes the same calls in the same order.

The box needs a place on the screen, and I want to keep this to the activity. A list header is the obvious candidate, but a header counts as a row: every position would shift by one, and `onItemClick` as well as anything that picks a row by number would be off. BankCardPaymentTest picks from this screen through `R.id.get_bankdeposit_list`, so shifting positions is a real risk. Instead I put a vertical `LinearLayout` where the list stands, give it the list's own layout parameters and index, and place the box, a message line and the list inside it. The list keeps its id and its numbering.

That swap works whatever kind of container the list sits in, since the parameters came from that same container. The one thing to check is the layout file: if it is a `RelativeLayout` and another view is positioned relative to the list's id, that view would lose its anchor. I think that is unlikely for a screen that is a title bar and a list, but it deserves a look on a device.

A text field on the screen would normally take the first focus, and on some phones that could bring up the keyboard before the user has seen the list. I make the surrounding column focusable in touch mode so that it holds the initial focus, and the keyboard waits until the box is touched. The field is single line, which suits a short search.

The reply can arrive after the user has started typing. `onSuccess` therefore runs the new branches through the same filter before they reach the adapter and `shownDictionaries`, while the full list gets all of them. With an empty box the matches are the whole reply in its original order, so the rows are those of today. An empty or null reply still changes nothing. The first branch is currently also read into a local that nothing in that block uses, and it goes as the block is rewritten.

The message 没有匹配的开户行 appears only when branches have been received and none match. Before any reply, or after an empty one, it stays hidden, because telling the user that the search failed would be misleading there. What is handed back does not move: a tap still stores `name` and `codebankdeposite`, and `godepositebank` is untouched, so SubmitBankCartInfoActivity, which starts this screen, gets the same extras. Typing without tapping picks nothing.

A test should pin the pairing of rows and branches first: feed the three branches, type `中 支行`, tap position 1 and expect 1003. After that I would check that clearing the box restores three rows in reply order, that `1002` finds 朝阳支行 by code, that a wide space separates words like an ordinary one, and that nonsense text shows the message and deleting it hides it. One more case should type before the reply is delivered, so that the filter in `onSuccess` is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a deposit bank branch for the bank and city codes passed in the starting
- * intent. The branch list is requested from the server with those codes. Each reply is appended
- * both to the adapter and to a parallel list kept here, in the same order, so a clicked position
+ * intent. The branch list is requested from the server with those codes. All branches received are
+ * kept here, and the search box above the list narrows them by name or code. The branches on screen
+ * are held both by the adapter and by a parallel list, in the same order, so a clicked position
  * indexes the matching branch. Leaving by item click, Back or the action bar's left button returns
  * RESULT_OK with the chosen name and code.
  */
@@ -10,9 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarivio.palm.App;
 import com.brarivio.palm.R;
@@ -29,12 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 开户行选择
  */
 public class DepositBankDictionaries  extends AppBaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
 	private MainActionBar actionBar;
 
@@ -43,7 +52,15 @@
 	
 	private static final int CURRENT_POSITION = 0;
 	
+	private static final int MESSAGE_PADDING_DP = 16;
+	
+	// Every branch received, in reply order.
 	private ArrayList<Dictionaries> dictionaries;
+	// The branches on screen, in the same order as the adapter's rows.
+	private ArrayList<Dictionaries> shownDictionaries;
+	
+	private EditText searchBox;
+	private TextView noMatchView;
 	
 	private String titleActionBar="开户行";
 	private String bankCode;
@@ -67,6 +84,7 @@
 
 		// 初始化list
 		listview = (ListView) findViewById(R.id.get_bankdeposit_list);
+		addSearchBox();
 
 		// 默认单选
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -74,10 +92,52 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
-		// 默认选中第一个开户行
+		selectFirstBranch();
+	}
+
+	/**
+	 * 默认选中第一个开户行
+	 */
+	private void selectFirstBranch() {
 		listview.setSelection(CURRENT_POSITION);
 		listview.setSelected(true);
 		listview.setItemChecked(CURRENT_POSITION, true);
+	}
+
+	/**
+	 * 在列表上方加入搜索框和无匹配提示
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入开户行名称或代码");
+		searchBox.addTextChangedListener(this);
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的开户行");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		// The column takes over the list's place and layout parameters. A list header would
+		// shift the clicked positions instead.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams listParams = listview.getLayoutParams();
+		parent.removeView(listview);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is touched.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	@Override
@@ -89,6 +149,7 @@
 		this.bankCode = bd.getString("kaibankCode");
 		this.cityCode = bd.getString("cityCode");
 		dictionaries = new ArrayList<Dictionaries>();
+		shownDictionaries = new ArrayList<Dictionaries>();
 		
 		gogetDepositBankDictionaries();
 	}
@@ -117,14 +178,19 @@
 		case CommandID.GETDEPOSITBANKDICTIONARIES: {
 			GetDepositBankDictionaries bean = (GetDepositBankDictionaries) (response.getData());
 			
-			// An empty or null list leaves both the adapter and the parallel list unchanged.
+			// An empty or null list leaves the adapter and both branch lists unchanged.
 			ArrayList<Dictionaries> getdictionaries = (ArrayList<Dictionaries>) bean.getDictionaries();
 			if(!CheckUtil.isEmpty(getdictionaries)) {
 				
-				adapter.addDatas(getdictionaries);
+				this.dictionaries.addAll(getdictionaries);
 				
-				this.dictionaries.addAll(getdictionaries);
-				Dictionaries dictionaries = getdictionaries.get(0);
+				// The user may have typed before the reply came, so it is filtered as well.
+				ArrayList<Dictionaries> matches = findMatches(getdictionaries);
+				if(!CheckUtil.isEmpty(matches)) {
+					adapter.addDatas(matches);
+					shownDictionaries.addAll(matches);
+				}
+				updateNoMatchView();
 			}
 			
 
@@ -145,6 +211,62 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		shownDictionaries = findMatches(dictionaries);
+		// addDatas only appends, so a changed filter starts from a new adapter.
+		adapter = new BankDepositAdapter();
+		if(!CheckUtil.isEmpty(shownDictionaries)) {
+			adapter.addDatas(new ArrayList<Dictionaries>(shownDictionaries));
+		}
+		listview.setAdapter(adapter);
+		selectFirstBranch();
+		updateNoMatchView();
+	}
+
+	/**
+	 * 按搜索框内容筛选开户行，保持原有顺序
+	 */
+	private ArrayList<Dictionaries> findMatches(ArrayList<Dictionaries> branches) {
+		// Chinese keyboards can type the wide space U+3000, which \s does not cover.
+		String[] words = searchBox.getText().toString().toLowerCase(Locale.ENGLISH)
+				.split("[\\s\\u3000]+");
+		ArrayList<Dictionaries> matches = new ArrayList<Dictionaries>();
+		for (Dictionaries branch : branches) {
+			if (containsAll(branch, words)) {
+				matches.add(branch);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(Dictionaries branch, String[] words) {
+		String branchName = branch.getCBankName();
+		String branchCode = branch.getCBankCode();
+		String text = ((branchName == null ? "" : branchName) + " "
+				+ (branchCode == null ? "" : branchCode)).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNoMatchView() {
+		// Without any branch received there is nothing to search, so the message stays hidden.
+		boolean noMatch = !CheckUtil.isEmpty(dictionaries) && CheckUtil.isEmpty(shownDictionaries);
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	private void godepositebank() {
@@ -170,7 +292,7 @@
 		
 		// The pick has to be stored before onBackPressed, since that call goes through
 		// godepositebank, which reads name and codebankdeposite and finishes the activity.
-		Dictionaries dir = dictionaries.get(position);
+		Dictionaries dir = shownDictionaries.get(position);
 		name = dir.getCBankName();
 		codebankdeposite = dir.getCBankCode();
 		adapter.setSelectItem(position);
